The status tag keeps a ServiceTag value beside the icon and label it shows, but the two drift apart. Showing a status through setStatusTag or setStatusStringTag never updates that value, so getServiceTag keeps returning the default no matter what is on screen. setServiceTag does the opposite: it changes the value without changing what is shown. The cancelled status can be shown from a string but has no tag of its own. After any of these calls, the tag should name the state the view displays, and setting a tag should show it.

The view tracks its state in two ways. The icon and the TextView show the state, and the private serviceTag field stores one, with getServiceTag and setServiceTag around it. The field starts at YSQ, which matches what init shows. Nothing else ever writes to it. setStatusTag and setStatusStringTag each switch on their argument and change the icon, colour and text, but neither touches serviceTag. setServiceTag writes the field and nothing else, and its comment says so.

So the getter only tells the truth until the first real update. In the list adapter, each row calls setStatusStringTag with the server's status message. If a row gets "已完成", it shows the completed icon and "已完成", but getServiceTag on that row still returns YSQ. setServiceTag(ServiceTag.YSX) goes wrong the other way: getServiceTag then says YSX, while the view still shows the blue "已申请" label and the ysq icon. Anyone who reads the tag back to decide what to do with a row gets wrong answers.

My fix makes the displayed state the only state. setStatusTag records its argument once its switch finishes. Each matched case in setStatusStringTag records the matching enum value. setServiceTag forwards to setStatusTag, so it draws the state as well as storing it. The forwarding replaces the "only stores the value" comment, which would otherwise be false. Another way would be to rebuild setStatusStringTag on top of setStatusTag by mapping the string to an enum first. That would change visible text, though: the string case "施工中" shows "施工中", while the enum FWZ shows "服务中". So I leave both switches as they are and only add the bookkeeping. "施工中" is recorded as FWZ, because it uses the same icon and is clearly the same state.

"已取消" is the gap. setStatusStringTag shows it with the expired icon and the grey colour, but the enum has no cancelled value. Recording YSX for it would make a cancelled row read back as expired. I add a YQX constant to ServiceTag, and a matching YQX case to setStatusTag that shows the same icon, colour and "已取消" label as the string path. YQX goes at the end of the enum, so the ordinals of YFB through YSX stay as they are. The enum's comment notes this.

Strings that match no case hit the empty default, as before. I want those to leave the recorded tag alone, just as they leave the view alone, so the assignment sits only inside the matched cases. In setStatusTag the assignment comes after the switch. A null argument still throws from the switch before anything is stored, so a failed call leaves the tag unchanged. setServiceTag(null) used to store null quietly; it now throws, just like setStatusTag(null). Storing null was never a valid state, since nothing could draw it. The comments on setServiceTag and setStatusTag say this.

The startup state is unchanged. The field initializer still sets YSQ, and it runs after the RelativeLayout super call, before init, so the view and the field agree from construction. The adapter path through setStatusStringTag shows exactly what it showed before for every string. The only new effect there is the recorded tag. The private int constants are unused by the switches and play no part here.

Tests should check that getServiceTag follows setStatusStringTag for each of the seven strings, with "施工中" giving FWZ and "已取消" giving YQX. An unknown string such as " 已完成" with a leading space should leave both the text and the tag as they were. setStatusTag(YQX) should show "已取消" in 0xffc2c2c2. setServiceTag(YSX) should change the label to "已失效". A test should also confirm that a null passed to either enum method throws and leaves the previous tag in place.

Before: setStatusStringTag("待评价") followed by getServiceTag() returns YSQ. After: it returns DPJ, and the label reads "待评价". Before: setServiceTag(YFB) leaves "已申请" on screen. After: the yfb icon and "已发布" are shown, and getServiceTag() returns YFB.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Only stores the value; the shown icon and text change only through setStatusTag or
-     * setStatusStringTag.
+     * Shows the matching icon, colour and text and records the tag, so getServiceTag always
+     * reports what the view displays. A null tag throws, as it does for setStatusTag.
      */
     public void setServiceTag(ServiceTag serviceTag) {
-        this.serviceTag = serviceTag;
-    }
-
-    /**
-     * Defaults to YSQ, which matches the icon and label that init sets up.
+        setStatusTag(serviceTag);
+    }
+
+    /**
+     * Defaults to YSQ, which matches the icon and label that init sets up. setStatusTag and
+     * setStatusStringTag keep it in step with the displayed state.
      */
     private ServiceTag serviceTag =ServiceTag.YSQ;
 
@@ -88,7 +89,9 @@
 
     /**
      * Matches the exact status string; any other value, including one with extra spaces, leaves
-     * the view unchanged. A null string throws, because a Java switch on a String dereferences it.
+     * the view and the recorded tag unchanged. A matched string also records the matching
+     * ServiceTag, with "施工中" recorded as FWZ. A null string throws, because a Java switch on a
+     * String dereferences it.
      */
     public void setStatusStringTag(String statusTag) {
         switch (statusTag) {
@@ -96,38 +99,45 @@
                icon.setImageResource(R.mipmap.icon_3_03yfb);
                 tv.setTextColor(0xff238acb);
                 tv.setText("已发布");
+                this.serviceTag = ServiceTag.YFB;
                 break;
             case "已申请":
                 icon.setImageResource(R.mipmap.icon_3_02ysq);
                 tv.setTextColor(0xff238acb);
                 tv.setText("已申请");
+                this.serviceTag = ServiceTag.YSQ;
                 break;
             case "施工中":
                 icon.setImageResource(R.mipmap.icon_3_02fwz);
                 tv.setTextColor(0xff238acb);
                 tv.setText("施工中");
+                this.serviceTag = ServiceTag.FWZ;
                 break;
             case "待评价":
                 icon.setImageResource(R.mipmap.icon_3_02dpj);
                 tv.setTextColor(0xff238acb);
                 tv.setText("待评价");
+                this.serviceTag = ServiceTag.DPJ;
                 break;
             case "已完成":
                 icon.setImageResource(R.mipmap.icon_3_02ywc);
                 tv.setTextColor(0xff238acb);
                 tv.setText("已完成");
+                this.serviceTag = ServiceTag.YWC;
                 break;
             // The expired and cancelled cases use the same icon and colour; only the label
-            // differs.
+            // and the recorded tag differ.
             case "已失效":
                 icon.setImageResource(R.mipmap.icon_3_02ysx);
                 tv.setTextColor(0xffc2c2c2);
                 tv.setText("已失效");
+                this.serviceTag = ServiceTag.YSX;
                 break;
             case "已取消":
                 icon.setImageResource(R.mipmap.icon_3_02ysx);
                 tv.setTextColor(0xffc2c2c2);
                 tv.setText("已取消");
+                this.serviceTag = ServiceTag.YQX;
                 break;
             default:
                ;
@@ -137,7 +147,8 @@
 
     /**
      * Enum counterpart of setStatusStringTag; FWZ uses the same icon as the "施工中" string case but
-     * shows a different label. A null argument throws, because the switch reads its ordinal.
+     * shows a different label. The tag is recorded so getServiceTag reports it. A null argument
+     * throws, because the switch reads its ordinal, and leaves the recorded tag unchanged.
      */
     public void setStatusTag(ServiceTag statusTag
     ) {
@@ -172,9 +183,15 @@
                 tv.setTextColor(0xffc2c2c2);
                 tv.setText("已失效");
                 break;
+            case YQX:
+                icon.setImageResource(R.mipmap.icon_3_02ysx);
+                tv.setTextColor(0xffc2c2c2);
+                tv.setText("已取消");
+                break;
             default:
                 ;
         }
+        this.serviceTag = statusTag;
     }
 
     private static int YSQ = 0;
@@ -187,9 +204,10 @@
 
     /**
      * YFB is declared first, so the ordinals differ from the int constants above; for example, the
-     * enum YSQ has ordinal 1 while the int YSQ is 0.
+     * enum YSQ has ordinal 1 while the int YSQ is 0. YQX is declared last so the ordinals of the
+     * other values stay as they are.
      */
     public enum ServiceTag {
-        YFB, YSQ, FWZ, DPJ, YWC, YSX
+        YFB, YSQ, FWZ, DPJ, YWC, YSX, YQX
     }
 }
